A bridge config whose contrato is not a whole number is accepted with a different version than the file states: 1.9 is read as 1, and an oversized value becomes the largest int. Treat such a file as invalid, as already happens for a bad puerto, so we never act on a contract version nobody wrote.

parse treats its two numeric fields differently. puerto must be a number, whole, and between 1 and 65535, or the result is null. contrato only has to be a number; it then goes through a plain (int) cast on a double when the BridgeConfig is built. That cast never fails: it drops the fraction and saturates at the int limits, so a malformed version turns into a well-formed one. The comment above the return admits the truncation, but for a contract version a silent guess is worse than a refusal.

With contrato 1.9 and puerto 8080, the present lines build a config with contract 1; with contrato 3000000000 they build one with contract 2147483647. Under the new lines both give null. contrato 1.0 still gives 1, just as puerto 8080.0 still gives 8080, because the test is on the value and not on how it is spelled.

I could write a second rint comparison beside the port one, but then the same three-part rule stands twice and can drift apart again. One private helper that takes the element and its bounds serves both fields. For contrato I pass the full int range rather than starting at 1: zero and negative versions are accepted today, and deciding which versions are supported is not the parser's job. Rounding to the nearest integer would still invent a version, so I rule that out.

The port rule keeps its bounds and its outcome, and a missing or non-numeric field still yields null. BridgeClient takes its config from the first good copy among several search paths, so a copy with a fractional or out-of-range contrato should now be passed over for a later one; loadFirst, which reads only one file, should return null for such a copy. Tests should pin 1.9 and 3000000000 to null, 1 and 1.0 to contract 1, 2147483647 as still accepted, and the port limits 0, 1, 65535 and 65536.

@@ -108,17 +108,21 @@
         // Surrounding whitespace is removed before parsing.
         JsonObject root = MessageCodec.parseObject(json.strip());
         if (root == null) return null;
-        JsonElement contract = root.get("contrato");
-        JsonElement port = root.get("puerto");
-        if (!(contract instanceof JsonPrimitive cp && cp.isNumber())) return null;
-        if (!(port instanceof JsonPrimitive pp && pp.isNumber())) return null;
-        double portNumber = pp.getAsDouble();
+        // contrato must be a whole number that fits an int, so 1.0 passes and 1.9 fails.
+        Integer contract = wholeNumber(root.get("contrato"), Integer.MIN_VALUE, Integer.MAX_VALUE);
         // The port must be a whole number from 1 to 65535, so 8080.0 passes and 0 fails.
-        if (portNumber != Math.rint(portNumber) || portNumber < 1 || portNumber > 65535) return null;
+        Integer port = wholeNumber(root.get("puerto"), 1, 65535);
+        if (contract == null || port == null) return null;
         if (!MessageCodec.isShortString(root.get("llave"))) return null;
-        // contrato is truncated to int, so 1.9 becomes 1.
-        return new BridgeConfig((int) cp.getAsDouble(), (int) portNumber,
-                root.get("llave").getAsString());
+        return new BridgeConfig(contract, port, root.get("llave").getAsString());
+    }
+
+    /** El valor de {@code element}, o {@code null} si no es un numero entero entre min y max. */
+    private static Integer wholeNumber(JsonElement element, int min, int max) {
+        if (!(element instanceof JsonPrimitive p && p.isNumber())) return null;
+        double value = p.getAsDouble();
+        if (value != Math.rint(value) || value < min || value > max) return null;
+        return (int) value;
     }
 
 }
